The captcha popup has no idea whether its image ever appeared. If the image fails to load, the user sees an empty frame and gets no message, yet can still type something and send it. Tapping "refresh" keeps the old typed code, which can no longer match the new image. The refresh button also stays tappable while a load is still running. The popup should know when the current image is ready, say when loading fails, keep refresh disabled during a load and clear stale input on refresh. It should refuse to submit until an image is actually showing, so that pointless wrong-code requests never reach the listener.

Today loadCodeImage evicts the address from Fresco's cache and then calls setImageURI on the SimpleDraweeView. That is all it does. Nothing observes the outcome of the request. The popup never learns whether the pipeline delivered a bitmap, is still downloading or gave up. submitCode only checks that the trimmed input is non-empty before it dismisses the popup and hands the card id and code to the listener.

This causes three user-facing problems. First, a failed load leaves a blank image with no feedback. The user has nothing to read, but the popup still takes whatever they type. Second, CodeImageRefreshListener reloads the image but leaves codeInput alone. Any code typed for the previous image stays in the field and gets submitted against a captcha it cannot match. Third, nothing stops the retry button from being tapped again and again while a load is in flight.

Here is an example under the present lines. The user types "  ab12 ", taps the refresh button, and then taps confirm. The dialog runs RetrySubmitRunnable and submitCode trims the input to "ab12". The popup dismisses and dispatches "ab12" for an image the user has never read, so the listener receives a code that is certain to be wrong. Under the new lines the refresh tap empties the field first. Confirm then finds an empty string and shows "请输入验证码", and the popup stays open.

A second example: the image request fails because the network drops. Today the frame stays empty and "ab12" still goes through. With the change, the failure shows the toast "验证码加载失败，请点击换一张" and re-enables the retry button. If the user still types "ab12" and confirms, submitCode shows "验证码图片未加载，请点击换一张" and keeps the popup open. Nothing reaches the listener in that case.

To know the outcome I need a controller listener. Fresco already offers this: a controller built with newDraweeControllerBuilder, setUri and setControllerListener reports onFinalImageSet and onFailure. setImageURI is itself a thin wrapper that builds such a controller from the old one. So I build the controller myself, pass setOldController with the view's current controller to keep the same reuse behaviour, and attach a listener. The eviction stays in front of the request, as before, so a refresh still fetches a fresh image. The needed types are BaseControllerListener, DraweeController, ImageInfo and Animatable. They come from the Fresco library the file already uses, plus the platform, and each gets an import.

The obvious alternative is to keep setImageURI and poll the view's drawable or hierarchy state. That would be fragile and would still miss failures. A listener is the supported way to learn the result. Another option is a single boolean flipped by the listener. That fails as soon as two loads overlap. The popup can be bound again while an earlier request is still outstanding. A late callback from the old request would then mark the popup ready or failed for an image that is no longer the one on screen.

So every call to loadCodeImage raises a counter, imageRequestSeq. The listener remembers the value it was created with and ignores its callback if the counter has moved on. Only the newest request can change codeImageReady, the retry button's enabled state, or trigger the failure toast.

Closing the popup also raises the counter. CloseConfirmListener does this through a small invalidateImageRequest helper before it dismisses. Without it, a request still in flight when the user taps close could fail a moment later and show a failure toast over a popup that is already gone. Submitting does not need the same step. submitCode only proceeds when codeImageReady is true, which means the newest request has already finished and no relevant callback is pending.

The load state is held in codeImageReady. loadCodeImage resets it to false when a request starts. onFinalImageSet sets it to true and onFailure leaves it false. submitCode gains a check between the existing empty check and the dismiss. The order of messages stays sensible: an empty field still reports "请输入验证码" first, and only a non-empty code meets the readiness check. The successful path is unchanged. It still dismisses first and then calls dispatchSubmit with the gift's card id and the trimmed code. The existing "  ab12 " → "ab12" example in the doc comment still holds once an image has loaded.

The retry button is disabled in loadCodeImage before the request is issued and enabled again on both success and failure. This happens through setRetryEnabled, which tolerates a null retryButton in the same way the image load tolerates a null image view. On the first bind, loadCodeImage runs before setupButtons, and setupButtons only changes visibility and the click listener. So the button becomes visible but disabled until the first image resolves. After a failure it is enabled, because refresh is exactly what the user should do next.

Clearing the input on refresh uses setText(""), as resetInput and ClearInputClickListener already do. The ClearVisibilityWatcher attached in resetInput sees the empty text and hides the clear icon again, so no separate icon handling is needed.

There are some edge cases. If codeImage is null, loadCodeImage skips the request and codeImageReady stays false, so submission is refused. That is right, since there is no image the user could have read. The same applies when the gift has no image address. In that case bindView does nothing at all, so the buttons are never wired. Fresco delivers controller listener callbacks on the UI thread, so touching the button, the flag and TipToast from them is safe. The counter is also read and written only on that thread.

What changes for callers: GiftFetchListener and GiftCodeSubmitHandler no longer receive a code while the image is loading or after it failed. The user sees a toast instead and the popup stays open. The retry button is briefly disabled during each load, a failed load announces itself, and refresh empties the input. The setters, the constructor, CodeSubmitListener, the protected fields that ClearInputClickListener and ClearVisibilityWatcher reach, and the submitCode method that RetrySubmitRunnable calls keep their names and types. The file header and the comments on loadCodeImage, submitCode and the close listener describe the new behaviour, because their old wording would otherwise be false.

A test should pin down the following. submitCode with a non-empty code and codeImageReady false must not call the listener or dismiss. With codeImageReady true it must dispatch the trimmed code. A CodeImageLoadListener built with an outdated sequence number must leave codeImageReady and the retry button untouched on both success and failure. A listener with the current number must set the flag on success, re-enable retry on both outcomes and keep the flag false on failure. After invalidateImageRequest, even the previously current listener must be ignored. The refresh click must leave codeInput empty.

@@ -3,12 +3,15 @@
  * setSubmitListener before binding. initView looks up the views and wires the clear icon. bindView
  * loads the image, empties the input and wires the buttons, but only when the gift has an image
  * address. Confirm runs RetrySubmitRunnable through a CardReceiveDialog, which calls submitCode.
- * submitCode trims the input, shows a toast when it is empty, and otherwise dismisses the popup
- * and passes the card id and code to the listener.
+ * submitCode trims the input, shows a toast when it is empty or when the captcha image has not
+ * finished loading, and otherwise dismisses the popup and passes the card id and code to the
+ * listener. The retry button stays disabled while an image is loading, a failed load shows a
+ * toast, and refreshing the image empties the input.
  */
 package com.sina.sinaraider.usergift;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sina.sinagame.windowattacher.PopupAttacher;
 import com.sina.sinaraider.custom.view.TipToast;
 import com.sina.sinaraider.support.R;
@@ -47,6 +53,18 @@
     protected Button retryButton;
 
     protected Button confirmButton;
+
+    /**
+     * Raised for every image load, and on close, so that a callback from an earlier load can tell
+     * it is stale and leave the popup alone.
+     */
+    protected int imageRequestSeq;
+
+    /**
+     * True only after the image of the latest load has been shown; submitCode sends nothing while
+     * it is false.
+     */
+    protected boolean codeImageReady;
 
     public GiftCodePopup(Activity activity) {
         this(activity, R.layout.user_gift_codewindow);
@@ -91,13 +109,37 @@
     }
 
     protected void loadCodeImage(SimpleDraweeView codeImage, GiftCodeResult gift) {
-        // A null image view or a missing address skips loading; eviction comes before setImageURI
-        // so the pipeline cannot serve the earlier image.
+        // A null image view or a missing address skips loading; eviction comes before the
+        // controller is built so the pipeline cannot serve the earlier image.
         if (codeImage != null && gift.getCodeImg() != null) {
+            Uri uri = Uri.parse(gift.getCodeImg());
             // The address gives a new code each time it is loaded, so no cached image is shown.
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(gift.getCodeImg()));
-            codeImage.setImageURI(Uri.parse(gift.getCodeImg()));
-        }
+            Fresco.getImagePipeline().evictFromCache(uri);
+            // A new request makes any earlier one stale; until it resolves the code cannot be
+            // submitted and the retry button cannot start yet another load.
+            int requestSeq = ++this.imageRequestSeq;
+            this.codeImageReady = false;
+            this.setRetryEnabled(false);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(codeImage.getController())
+                    .setControllerListener(new CodeImageLoadListener(requestSeq))
+                    .build();
+            codeImage.setController(controller);
+        }
+    }
+
+    protected void setRetryEnabled(boolean enabled) {
+        if (this.retryButton != null) {
+            this.retryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the callback of any load still in flight stale, so it no longer touches the popup.
+     */
+    protected void invalidateImageRequest() {
+        this.imageRequestSeq++;
     }
 
     protected void resetInput(EditText codeInput, GiftCodeResult gift) {
@@ -120,7 +162,8 @@
     /**
      * Example: input "  ab12 " is passed on as "ab12". Input "   " trims to empty, so a toast
      * appears and the popup stays open for another try. A missing view or missing text counts as
-     * empty.
+     * empty. A non-empty code typed while the captcha image is still loading or failed to load is
+     * refused with a toast, and the popup stays open as well.
      */
     protected void submitCode() {
         String code = (this.codeInput != null && this.codeInput.getText() != null) ? this.codeInput.getText()
@@ -132,6 +175,9 @@
 
         if (code == null || code.length() == 0) {
             new TipToast(this.getActivity()).setText("请输入验证码").show();
+        } else if (!this.codeImageReady) {
+            // The typed code cannot match an image that is still loading or failed to load.
+            new TipToast(this.getActivity()).setText("验证码图片未加载，请点击换一张").show();
         } else {
             // The popup is dismissed before the code is handed on, so a successful submission
             // always closes it.
@@ -169,6 +215,10 @@
 
         @Override
         public void onClick(View v) {
+            // A code typed for the previous image can no longer match, so the input starts empty.
+            if (GiftCodePopup.this.codeInput != null) {
+                GiftCodePopup.this.codeInput.setText("");
+            }
             // Reloads the same address; the eviction in loadCodeImage makes this fetch a new image
             // instead of the cached one.
             GiftCodePopup.this.loadCodeImage(
@@ -183,7 +233,9 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first, then runs closeCallback only when one is set.
+            // Drops any image load still in flight, dismisses, then runs closeCallback only when
+            // one is set.
+            GiftCodePopup.this.invalidateImageRequest();
             GiftCodePopup.this.dismiss();
             if (GiftCodePopup.this.closeCallback != null) {
                 GiftCodePopup.this.closeCallback.onClose();
@@ -214,4 +266,37 @@
         void onSubmit(String cardId, String code);
     }
 
+    /**
+     * Reports the outcome of one captcha image load; callbacks from a request that is no longer
+     * the latest are ignored.
+     */
+    class CodeImageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final int requestSeq;
+
+        public CodeImageLoadListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (this.requestSeq != GiftCodePopup.this.imageRequestSeq) {
+                return;
+            }
+            GiftCodePopup.this.codeImageReady = true;
+            GiftCodePopup.this.setRetryEnabled(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this.requestSeq != GiftCodePopup.this.imageRequestSeq) {
+                return;
+            }
+            GiftCodePopup.this.codeImageReady = false;
+            // Retry stays available so the user can fetch another image.
+            GiftCodePopup.this.setRetryEnabled(true);
+            new TipToast(GiftCodePopup.this.getActivity()).setText("验证码加载失败，请点击换一张").show();
+        }
+    }
+
 }
